The feed tap handler is hard to follow because the choice of reaction is buried under inline mechanics. The language style lookup is written out twice, once for a successful feed and once for a full pet, so the two can drift apart. The weekend check, the no-repeat message history, the food emoji animation and the out-of-food dialog all sit inside the result branches as well. Make the handler read as a choice between reactions, with the style lookup in a single place. Users must notice nothing: messages, history saves, sounds, timings and dialog texts stay exactly as they are.

FeedActionCallback does two kinds of work in one body. It decides which reaction a feed result deserves, and it carries out every small step of that reaction on the spot. The decision is short, but the steps are long, so the branches are difficult to compare. I want the decision to stay where it is and the steps to move out of its way, with nothing changing on screen or in storage.

The clearest fault is a true duplicate. Both the successful feed and the AnimationOnly case open the pet_settings preferences, read language_style with the COOL name as default, fall back to the COOL name again on null, and pass the result to LanguageStyle.fromString. These three statements are the same in both places. If someone renames the key or changes the fallback in one place only, a fed pet and a full pet start speaking in different styles, and no compiler catches it.

The other blocks are not duplicated, but they cause the rest of the noise. The no-repeat logic sits in an else branch of an expression that is meant to yield one string, so a reader who wants to know what the bubble says has to pass through filtering, resetting, trimming and saving first. The emoji animation sets six properties before it starts, then schedules its own hiding. The dialog is one very long chained line.

I give each of these steps a private function in the same class: currentLanguageStyle, isWeekendToday, pickFreshMessage, popInFoodEmoji and showOutOfFoodDialog. Apart from isWeekendToday, which only reads the calendar, they all work on the activity that the class already wraps, so they need no extra state, and the class comment that says it holds none stays correct. I add one sentence there to say where the longer steps are.

I consider moving this logic onto MainActivity or into a separate helper type, since everything goes through the activity anyway. I decide against it. These steps only serve the feed reaction as far as this class is concerned, and moving them would widen a surface that other code depends on. If another action later needs the style lookup, that is the moment to share it. Private functions are the smallest step that removes the duplicate.

I also leave the message pools alone. Some weekend and weekday lines overlap, and it is tempting to build one pool from the other. That would mix a text reorganisation into a structural cleanup and make it harder to check that no line is lost. The branches keep choosing by style and weekend just as before, from values named style and isWeekend, so nothing inside the pools has to move.

The weekend helper gets a name that differs from the local value it fills. Writing a local isWeekend initialised from a function also called isWeekend would be confusing to read, so isWeekendToday is the better choice. It still takes a fresh Calendar instance on each call and compares DAY_OF_WEEK with SATURDAY and SUNDAY, so the split still follows the device's local time. A Saturday gives true and a Monday gives false under both forms.

For the style, take stored preferences with no language_style entry. Today getString returns the name of COOL, and that goes to fromString; the shared function passes the same string. With a stored value of CUTE, both forms pass CUTE along unchanged. The lookup still happens on each tap and is not kept between taps, so a changed setting keeps applying on the next feed. Holding the style in a field would break that, which is why I avoid it.

The history step needs the most care, because it writes saved data. At present the mutable candidates variable starts as the pool minus what the history holds, and is reassigned to the full pool if that turns out empty, after the history is cleared and saved. I express this with ifEmpty from the standard library, which allows a single val. The filter finishes before the fallback block runs, so clearing the history cannot affect the emptiness check.

Take a pool of two lines, A and B, with A in the history and a maxSize of 1. Today the only candidate is B; it is added, the size becomes 2, which is greater than 1, so the entry at index 0, A, is dropped, and the history is saved once holding just B. The new function goes through the same states and returns B.

Now take the reset case, with A and B both in the history and a maxSize of 2. Today the filter leaves nothing, the history is cleared and saved empty, one of the two lines is picked, added and saved again. The new form also saves twice, in that order, and ends with a single entry. I keep the first save even though the second follows at once, because dropping it would change what is written and when, and that is not the aim here.

The emoji function takes the resolved emoji, so the lookup in ShopItem.ALL_ITEMS and the apple fallback stay in the success branch, where they explain what is shown. The start values, the 400 ms bounce and the hide after 2500 ms are unchanged, and the toast still follows. Likewise, in the no-food case the bubble and the ERROR sound still come before the dialog, which keeps its title, message, both buttons and the listener with action 0. I only break its chain over several lines.

Callers are not affected. MainActivity constructs the callback with itself as the only argument for the feed item of its carousel, and the constructor and the no-argument function type both stay. The new functions are private, so they add nothing that other code could start to rely on. No import changes are needed either, since the types involved are still used, just further down in the class.

Tests should go through invoke, as the new functions are private. The most valuable ones pin the history: a partly seen pool yields an unseen line and one save, a fully seen pool is reset and saved twice, and going past maxSize drops only the oldest entry. I would also check that a successful feed and a full pet use the same stored style, and that the out-of-food case shows its dialog after the bubble and sound. Those would hold before and after the cleanup, which is the property I care about.

@@ -26,7 +26,8 @@
 
 /**
  * Kept as a function object, so any caller expecting a no-argument lambda can run it. It holds no
- * state of its own; everything it touches belongs to the activity it wraps.
+ * state of its own; everything it touches belongs to the activity it wraps. [invoke] chooses the
+ * reaction, and the longer steps it relies on sit in the private functions below it.
  */
 class FeedActionCallback(private val activity: MainActivity) : () -> Unit {
     /**
@@ -60,17 +61,8 @@
             activity.playEffect("hearts")
             when (res) {
                 is FeedResult.Success -> {
-                    // Uses the device's default calendar and time zone, so the weekend split
-                    // follows local time; only Saturday and Sunday count as weekend.
-                    val calendar = Calendar.getInstance()
-                    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-                    val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
-                    // The style is read from preferences on every tap, so a changed setting
-                    // applies on the next feed; a null from getString falls back to the COOL name
-                    // before fromString maps it.
-                    val prefs = activity.getSharedPreferences("pet_settings", Context.MODE_PRIVATE)
-                    val languageStyle = prefs.getString("language_style", LanguageStyle.COOL.name) ?: LanguageStyle.COOL.name
-                    val style = LanguageStyle.fromString(languageStyle)
+                    val isWeekend = isWeekendToday()
+                    val style = currentLanguageStyle()
                     // Six pools in total, one per style for weekend and one for weekday; the pool
                     // becomes the input to the anti-repetition step below.
                     val messages = when (style) {
@@ -217,32 +209,7 @@
                         // History is only consulted when the result carries no food name; named
                         // foods pick freely and append the name in parentheses, so repeats are
                         // possible there.
-                        val history = activity.messageHistory
-                        // Removes every message already in the shared history. The history is not
-                        // split per pool, so lines common to several pools, such as the weekend
-                        // and weekday openers, are filtered together.
-                        var candidates = messages.filter { it !in history.messages }
-                        // When every line of the pool is in history, the history is wiped and
-                        // saved, and the full pool is used. Example: a 12-line weekend pool fully
-                        // seen means all 12 become candidates again.
-                        if (candidates.isEmpty()) {
-                            history.messages.clear()
-                            history.save()
-                            candidates = messages
-                        }
-                        val msg = candidates.random()
-                        // The picked line is added after the reset, so the history never ends up
-                        // empty after a pick.
-                        history.messages.add(msg)
-                        // Only the oldest entry is dropped, one per pick, so the list stays at
-                        // most maxSize long when it started within that bound.
-                        if (history.messages.size > history.maxSize) {
-                            history.messages.removeAt(0)
-                        }
-                        // Saved on every pick, not only on reset, so the no-repeat order holds
-                        // across restarts as far as save persists it.
-                        history.save()
-                        msg
+                        pickFreshMessage(messages)
                     }
                     // The bubble always shows the chosen line, with the food name appended only on
                     // the named-food path.
@@ -254,20 +221,7 @@
                     // falls through to the apple.
                     val shopItem = ShopItem.ALL_ITEMS.find { it.name == res.foodName }
                     val foodEmoji = shopItem?.emoji ?: "🍎"  // Default to apple if not found
-                    // The emoji starts small, transparent and 50 px above its rest spot, then
-                    // grows, fades in and drops into place over 400 ms with a bounce.
-                    activity.binding.countText.apply {
-                        text = foodEmoji
-                        visibility = View.VISIBLE
-                        alpha = 0f
-                        scaleX = 0.3f
-                        scaleY = 0.3f
-                        translationY = -50f
-                        animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f).setDuration(400).setInterpolator(BounceInterpolator()).start()
-                    }
-                    // The hide runs 2500 ms later on the activity handler, well after the 400 ms
-                    // pop-in finishes; it hides the view whatever it shows by then.
-                    activity.handler.postDelayed({ activity.binding.countText.visibility = View.GONE }, 2500)
+                    popInFoodEmoji(foodEmoji)
                     // The toast repeats the food name and the hunger gain from the result, both
                     // taken as returned by feedPet.
                     Toast.makeText(activity, "🍎 ${res.foodName} consommé (+${res.hungerGain}% faim)", Toast.LENGTH_SHORT).show()
@@ -281,9 +235,7 @@
                 is FeedResult.AnimationOnly -> {
                     // The full case reads the same preference as Success but has no weekend split,
                     // no history and no sound.
-                    val prefs = activity.getSharedPreferences("pet_settings", Context.MODE_PRIVATE)
-                    val languageStyle = prefs.getString("language_style", LanguageStyle.COOL.name) ?: LanguageStyle.COOL.name
-                    val style = LanguageStyle.fromString(languageStyle)
+                    val style = currentLanguageStyle()
                     val messages = when (style) {
                         LanguageStyle.COOL -> listOf(
                             "Nan attends j'suis calé là gros! 😅",
@@ -356,10 +308,7 @@
                     // user dismisses it right away.
                     activity.showBubble("J'ai plus rien à manger! Va à la boutique! 🏪")
                     activity.soundManager.play(SoundEffect.ERROR)
-                    // The positive button opens the shop through MainDialogClickListener with
-                    // action 0; "Plus tard" passes a null listener, which just dismisses the
-                    // dialog.
-                    AlertDialog.Builder(activity).setTitle("🍎 Plus de nourriture!").setMessage("Ton pet n'a plus de nourriture dans son inventaire.\n\nVa à la boutique pour acheter de la nourriture.").setPositiveButton("🏪 Aller à la boutique", MainDialogClickListener(activity, 0)).setNegativeButton("Plus tard", null).show()
+                    showOutOfFoodDialog()
                 }
                 is FeedResult.Error -> {
                     // Error only shows a bubble: no sound, no toast and no mission update, though
@@ -369,4 +318,86 @@
             }
         }
     }
+
+    /**
+     * The style is read from preferences on every call, so a changed setting applies on the next
+     * feed.
+     */
+    private fun currentLanguageStyle(): LanguageStyle {
+        val prefs = activity.getSharedPreferences("pet_settings", Context.MODE_PRIVATE)
+        // A null from getString falls back to the COOL name before fromString maps it.
+        val languageStyle = prefs.getString("language_style", LanguageStyle.COOL.name) ?: LanguageStyle.COOL.name
+        return LanguageStyle.fromString(languageStyle)
+    }
+
+    /**
+     * Uses the device's default calendar and time zone, so the weekend split follows local time;
+     * only Saturday and Sunday count as weekend.
+     */
+    private fun isWeekendToday(): Boolean {
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    /**
+     * Picks a line that is not in the shared history and records it there. The history is not
+     * split per pool, so lines common to several pools, such as the weekend and weekday openers,
+     * are filtered together.
+     */
+    private fun pickFreshMessage(messages: List<String>): String {
+        val history = activity.messageHistory
+        // When every line of the pool is in history, the history is wiped and saved, and the full
+        // pool is used. Example: a 12-line weekend pool fully seen means all 12 become candidates
+        // again.
+        val candidates = messages.filter { it !in history.messages }.ifEmpty {
+            history.messages.clear()
+            history.save()
+            messages
+        }
+        val msg = candidates.random()
+        // The picked line is added after the reset, so the history never ends up empty after a
+        // pick.
+        history.messages.add(msg)
+        // Only the oldest entry is dropped, one per pick, so the list stays at most maxSize long
+        // when it started within that bound.
+        if (history.messages.size > history.maxSize) {
+            history.messages.removeAt(0)
+        }
+        // Saved on every pick, not only on reset, so the no-repeat order holds across restarts as
+        // far as save persists it.
+        history.save()
+        return msg
+    }
+
+    /**
+     * The emoji starts small, transparent and 50 px above its rest spot, then grows, fades in and
+     * drops into place over 400 ms with a bounce.
+     */
+    private fun popInFoodEmoji(foodEmoji: String) {
+        activity.binding.countText.apply {
+            text = foodEmoji
+            visibility = View.VISIBLE
+            alpha = 0f
+            scaleX = 0.3f
+            scaleY = 0.3f
+            translationY = -50f
+            animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f).setDuration(400).setInterpolator(BounceInterpolator()).start()
+        }
+        // The hide runs 2500 ms later on the activity handler, well after the 400 ms pop-in
+        // finishes; it hides the view whatever it shows by then.
+        activity.handler.postDelayed({ activity.binding.countText.visibility = View.GONE }, 2500)
+    }
+
+    /**
+     * The positive button opens the shop through MainDialogClickListener with action 0; "Plus
+     * tard" passes a null listener, which just dismisses the dialog.
+     */
+    private fun showOutOfFoodDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("🍎 Plus de nourriture!")
+            .setMessage("Ton pet n'a plus de nourriture dans son inventaire.\n\nVa à la boutique pour acheter de la nourriture.")
+            .setPositiveButton("🏪 Aller à la boutique", MainDialogClickListener(activity, 0))
+            .setNegativeButton("Plus tard", null)
+            .show()
+    }
 }
